The two failure callbacks of the coupon list request repeat the same steps line for line: end the pull animation, step the page back after a failed load-more, and show the message. The success path also ends the pull animation in two separate branches. Any fix to failure handling must now be made twice and kept in sync. Each step should be written once, with behaviour unchanged.

In getData the RequestCallBack has two failure methods, onFailure and onConnectFailure, and their bodies are identical. Each calls pullRefreshLayout.onRefreshComplete(), decrements page when isLoad is set and page is above 1, and shows msg through ToastUtil. Only onFailure carries the comment explaining the page > 1 guard. Anyone who later changes the rollback rule or the message handling has to find and change both copies, and nothing ties them together. That duplication is the main weakness I want to remove.

I'll move those three steps into one private method in the activity, next to getData, and have both callbacks delegate to it with their msg. The explanatory comment about the guard moves with the code so it stays next to the condition it describes. I considered merging the two callbacks some other way, but the RequestCallBack interface probably requires both methods. A shared method is the simplest way to keep one body while still overriding both. The pull-up handler's comment says the failure callbacks step page back. That is still true, because both reach the same code.

The second place is the top of onSuccess. There, onRefreshComplete() appears once inside the isRefresh branch, after the clear and the adapter notification, and again in a separate isLoad branch whose only content is that call. I'll keep the clearing under isRefresh and end the animation in one place, guarded by isRefresh || isLoad. I deliberately keep that condition rather than calling onRefreshComplete() unconditionally. The flags are probably always set as an opposite pair, but the current lines only complete the pull when one of them is true, and a refactor should not rely on that pairing. The order also stays the same: on a refresh the list is cleared and the adapter notified before the animation ends.

Take two examples. First, a pull-up that sets page to 3 and then hits a connection failure. Today onConnectFailure ends the animation, sees isLoad true and page 3 > 1, sets page to 2 and toasts msg. With the shared method the same happens: page ends at 2 and the same message shows. Second, a failed pull-down with page 1 and isLoad false. Both versions leave page at 1 and only end the animation and toast. On success with isRefresh true and isLoad false, both versions clear shoppingCouponLists, notify the adapter if one exists, and call onRefreshComplete() exactly once. With isLoad true, both call it once without clearing.

No caller-visible behaviour changes. The activity is still started by intent from the life screen, and its public surface is untouched. A test should pin down that both failure paths roll page back only for load-more with page above 1, and that a refresh failure leaves page at 1. It should also check that each success path ends the pull animation exactly once and clears the list only on refresh.

@@ -161,9 +161,8 @@
 					if (shoppingCouponAdapter != null) {
 						shoppingCouponAdapter.notifyDataSetChanged();
 					}
-					pullRefreshLayout.onRefreshComplete();
 				}
-				if (isLoad) {
+				if (isRefresh || isLoad) {
 					pullRefreshLayout.onRefreshComplete();
 				}
 				if (result.getCode().equals("200")) {
@@ -181,24 +180,28 @@
 
 			@Override
 			public void onFailure(String msg) {
-				pullRefreshLayout.onRefreshComplete();
-				// The page > 1 guard keeps page at least 1; for example, a failed load of page 3
-				// sets it back to 2.
-				if (isLoad && page > 1) {
-					page--;
-				}
-				ToastUtil.getInstant().show(mContext, msg);
+				handleRequestFailure(msg);
 			}
 
 			@Override
 			public void onConnectFailure(String msg) {
-				pullRefreshLayout.onRefreshComplete();
-				if (isLoad && page > 1) {
-					page--;
-				}
-				ToastUtil.getInstant().show(mContext, msg);
-			}
-		});
+				handleRequestFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both failure callbacks of getData: ends the pull, steps page back after a failed
+	 * load-more, and shows the message.
+	 */
+	private void handleRequestFailure(String msg) {
+		pullRefreshLayout.onRefreshComplete();
+		// The page > 1 guard keeps page at least 1; for example, a failed load of page 3
+		// sets it back to 2.
+		if (isLoad && page > 1) {
+			page--;
+		}
+		ToastUtil.getInstant().show(mContext, msg);
 	}
 
 	private void copy(String content) {
